The playback stats summary only says what video quality a session started with. On an adaptive stream that says little about what the viewer actually watched. At the end of the summary, also report the average video height and the average video bitrate over the session, weighted by how long each format played. Show -1 where nothing was recorded, as the initial averages do. Leave the existing entries unchanged.

The last figures before the END marker are meanInitialVideoFormatHeight and meanInitialVideoFormatBitrate. Both divide a sum over starting formats by the number of playbacks that contributed one, so they describe the first choice of the track selector and nothing after it. With adaptive video the first choice is often a cautious one, and the summary has no figure beside it that says where playback settled. Someone reading the log can therefore mistake a low start for a poor session, or miss that a good start decayed.

PlaybackStats already accumulates what is needed: for height and for bitrate it keeps a sum of value multiplied by milliseconds played, plus the milliseconds for which that value was known. Dividing one by the other gives a time-weighted mean. The format history would be the other possible source, but CPExoPlayer builds its PlaybackStatsListener with false as the first argument, which is the switch for keeping history, so the totals are the data I can rely on. The library also has ready-made getters for these means. I prefer the totals because the neighbouring initial means are spelled out from raw totals with their own -1 marker, and the new figures should read by the same visible rule.

Height and bitrate each need their own denominator. A stream can declare a height but no bitrate, and dividing the bitrate sum by the height time would then produce a misleading number. Since the same guarded division is needed twice, I put it in one small private static method that takes the product and the time, returns -1 when the time is zero, and otherwise does integer division. It works in long throughout: a bitrate in the millions multiplied by an hour of milliseconds is far beyond int but nowhere near the limit of long.

Take one playback that shows 360 lines at 800,000 bits per second for 10,000 ms, then 1080 lines at 5,000,000 for 90,000 ms. Today the summary gives 360 and 800000 as the initial means and then ends. With the change those two stay, and the next entries are 1008, from 100,800,000 divided by 100,000, and 4580000, from 458,000,000,000 divided by 100,000. For an audio-only session the initial means are -1 today, and both new entries are -1 as well, with no division by zero.

The labels are the initial ones without the word Initial, so the pairs are easy to compare, and they sit between the initial bitrate and the END marker, at the same verbose level and tag. Anything that parses this output by fixed line position would notice two more lines; I think that is unlikely for a verbose log. The header comment should mention both views of video quality. A test should pin the two-format example, the zero-time case for each figure separately, and a session with known height but no known bitrate.

@@ -1,6 +1,7 @@
 /*
  * Logs a summary of Media3 PlaybackStats at verbose level under the tag given at construction,
- * deriving means and rates from the raw totals. It serves as the callback of a
+ * deriving means and rates from the raw totals. Video quality is given twice: as the mean of the
+ * initial formats and as the mean over the time played. It serves as the callback of a
  * PlaybackStatsListener, which hands it the stats of a finished session.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer;
@@ -16,6 +17,16 @@
 
   public LocalPlaybackStatsCallback(final String logTag){
     this.logTag = logTag;
+  }
+
+  /**
+   * Returns the mean of a value weighted by play time, or -1 when no time was recorded for it.
+   *
+   * @param timeProduct sum of each value multiplied by the milliseconds it was played for
+   * @param timeMs total milliseconds for which the value was known
+   */
+  private static long timeWeightedMean(final long timeProduct, final long timeMs) {
+    return timeMs == 0L ? -1L : timeProduct / timeMs;
   }
 
   @Override
@@ -39,6 +50,13 @@
     // Integer means of initial video height and bitrate, with -1 when no format contributed.
     PlayerLogger.v(logTag, "onPlaybackStatsReady meanInitialVideoFormatHeight: " + (playbackStats.initialVideoFormatHeightCount == 0 ? -1 : playbackStats.totalInitialVideoFormatHeight / playbackStats.initialVideoFormatHeightCount));
     PlayerLogger.v(logTag, "onPlaybackStatsReady meanInitialVideoFormatBitrate: " + (playbackStats.initialVideoFormatBitrateCount == 0 ? -1 : (int) (playbackStats.totalInitialVideoFormatBitrate / playbackStats.initialVideoFormatBitrateCount)));
+    // Means over the time played, unlike the initial ones above: 360 lines for 10000 ms and then
+    // 1080 lines for 90000 ms gives 1008. Height and bitrate each have their own known time, since
+    // a format may declare only one of them.
+    PlayerLogger.v(logTag, "onPlaybackStatsReady meanVideoFormatHeight: "
+        + timeWeightedMean(playbackStats.totalVideoFormatHeightTimeProduct, playbackStats.totalVideoFormatHeightTimeMs));
+    PlayerLogger.v(logTag, "onPlaybackStatsReady meanVideoFormatBitrate: "
+        + timeWeightedMean(playbackStats.totalVideoFormatBitrateTimeProduct, playbackStats.totalVideoFormatBitrateTimeMs));
     PlayerLogger.v(logTag, "onPlaybackStatsReady PlaybackStatsReady ============================ END");
   }
 
